The playlist-loaded and playlist-saved broadcasts, and the error broadcasts sent when a save fails, do not say which playlist they concern. A receiver has to guess from the current playlist, which another job may already have replaced. These broadcasts should carry the playlist id whenever a playlist is known.

Today only the expand path names the playlist. The EXPANDED broadcast carries EXTRA_PLAYLIST_ID, and its error broadcasts pass the old or in-memory id to broadcastError. The LOAD branch sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME. savePlaylist sends BROADCAST_PLAYLIST_SAVED with only the filename. Both of its failure paths call broadcastError(filename, null), even when the playlist being saved is known. The activity reads the playlist through getCurrentPlaylist, so a receiver that wants to know what was loaded or saved has to trust that static. A later load or expand, or a setCurrentPlaylist call from the activity, can change it before the receiver runs.

The fix is to reuse the existing EXTRA_PLAYLIST_ID on these broadcasts rather than add a new extra. Receivers already read that key for expand results and errors, so one lookup works for every outcome. broadcastError already skips a null id, so the failure paths only need to hand it the id and need no other change. A separate "which playlist" query against the service would be racy for the same reason the static is.

The cases are as follows. When a load succeeds, playlist is non-null, so playlist.id can be read safely. If the id itself is null, putExtra stores a null, and getStringExtra returns null exactly as if the extra were absent. In savePlaylist, the guard may run with a null playlist, for example from ACTION_SAVE when nothing is current, so the id there is conditional. The SAVED broadcast and the IOException path both come after the guard, so playlist.id is safe there. Nothing else changes: statuses, filenames, the order of setStatus and the broadcasts, and the absence of EXTRA_STATUS on the LOADED broadcast all stay as they are.

Take an expand with save requested to file "p.json" whose expanded playlist has id "abc". Today the SAVED broadcast carries only the filename "p.json". Afterwards it carries "p.json" and the id "abc", and a failed write yields BROADCAST_ERROR with status ERROR_SAVING, "p.json" and "abc" instead of no id. Take ACTION_SAVE with an empty filename and a current playlist "abc". It now reports ERROR_SAVING with id "abc" and an empty filename extra. A test should check the id on each of these broadcasts and its absence when the playlist is null.

@@ -200,6 +200,9 @@
 					// EXTRA_STATUS.
 					Audio320352_PlaylistManager.currentPlaylist = playlist;
 					intent.putExtra(EXTRA_FILENAME, filename);
+					// The id tells receivers which playlist was loaded without relying on the
+					// static, which a later job may already have replaced.
+					intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					sendBroadcast(intent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -303,7 +306,9 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) { //$NON-NLS-1$
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);			
+			// The playlist id is passed whenever there is a playlist, so a receiver can tell which
+			// save failed.
+			broadcastError(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 
@@ -321,11 +326,12 @@
 			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			sendBroadcast(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);			
+			broadcastError(filename, playlist.id);
 		}
 	}
 
